Organization queries accept a set of start/end time bounds, such as the register, effective, first-paid, found and transfer ranges, as plain strings. Nothing checks them. A malformed date or a range whose start falls after its end goes straight into the query, and the user gets an empty or wrong result with no explanation. Callers need one way to check every time range on the request before building conditions. The check should reject a bound it cannot read, or a range whose start is after its end, and the error should name the offending field. Open-ended ranges must stay allowed.

The request carries six start/end pairs: statistical, register, effective, firstPaidAt, foundTime and transferInM2Time. All twelve are declared as String, and the comment above them says plainly that there is no format or ordering check. Lombok's @Data gives them plain getters and setters, so whatever text arrives at binding time is what a condition builder reads later. The condition builder copies fields out of this request, getVipTypes among them, and it probably copies these strings the same way. A bad bound therefore only shows up as a query that returns nothing or the wrong rows.

Take statisticalStart "2024-03-10" with statisticalEnd "2024-03-01". Today both strings pass through unchanged and the query probably asks for rows that are at once after the tenth and before the first, which matches nothing. Or take registerStart "2024/03/01". That also passes through, and whatever parses it downstream either fails far from the request or compares it as text. In neither case can the caller tell the user which field was wrong.

The request is the natural home for this check. It already knows its twelve bound names and how they pair up, and it already holds one piece of field-specific behaviour in getVipTypes. Scattering pair-by-pair checks across every controller or condition builder that takes this request would repeat the pairing knowledge and drift over time. So I am adding a public validateTimeRanges method that callers opt into. It checks each pair and throws IllegalArgumentException for the first pair that fails. The message names the field, so a web layer can turn it into a useful response.

I considered changing the field types to LocalDate or LocalDateTime. That would change how the request binds and how it serialises. Every setter that callers use today would change, and the condition builder's getters would return a different type. That is far too wide, and it would also change the stored shape of the request if it is ever logged or replayed. Keeping the strings and validating them leaves every existing accessor returning exactly what it returns now.

I also considered checking inside the setters. That would mean replacing twelve Lombok-generated setters by hand. It would also make the outcome depend on binding order, because the start is set before the end is known. A single method called once the request is fully bound avoids both problems.

The method has to accept a concrete format, and the file fixes none. I accept two layouts, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. I try the full date-time first and fall back to the date alone. A value that matches neither is rejected with a message that names both accepted layouts and echoes the raw value. Leading and trailing whitespace is trimmed before parsing. A null or blank bound means that side of the range is open and is skipped entirely, so a request with only registerStart set, or with nothing set, passes as it does today.

For the ordering check, a date-only bound has to become an instant. A date-only start becomes the start of its day. A date-only end becomes the last moment of its day, using LocalTime.MAX. This keeps the check lenient about inclusive end dates, which a filter UI most likely sends. With start "2024-03-01 10:00:00" and end "2024-03-01", the end resolves to 23:59:59.999999999 on the first, so the range is accepted. If the end were treated as midnight, this ordinary same-day query would be rejected. Equal bounds are accepted, because the comparison uses isAfter, so only a start strictly later than its end fails.

Under the new lines, the first example fails. Start 2024-03-10T00:00 is after end 2024-03-01T23:59:59.999999999, so the message is "statisticalStart 2024-03-10 is after statisticalEnd 2024-03-01". The second example, registerStart "2024/03/01", fails to parse under both formatters. The message is "registerStart is not yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: 2024/03/01", and the DateTimeParseException is kept as the cause. The pairs are checked in declaration order, so a request with several bad ranges reports the statistical pair before the register pair, and so on.

A few other things need care. The two formatters are static final fields. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, so the generated behaviour does not change. Static fields are not serialised either, so serialVersionUID stays valid. The method is named validateTimeRanges and returns void, not a boolean "is" or "get" method, so a JSON mapper will not pick it up as a property when the request is written out. Nothing about getVipTypes changes, so the VIP codes the condition builder receives are still shifted up by one exactly as before. The method never writes to any field, so calling it twice, or not at all, leaves the request the same.

Two comments have to be corrected. The note above the start/end fields claims there is no ordering or format check. That stays true for binding, but it must now point to the opt-in check. The file header describes the time bounds as plain strings, and it should mention that they can be validated on request. The class-level note about getVipTypes stays accurate and is left alone.

The new imports come from the standard java.time package: LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException. No new library is needed. The helpers that parse one bound and check one pair are private static, because they use no instance state and callers should not depend on them.

A test should pin down several cases. It should check that an all-blank request passes, and that a single open bound passes. It should check that equal date-time bounds pass, and that a date-only end on the same day as a timed start passes. A start one day after its end must throw, with a message naming the Start and End fields of that pair. A slash-separated date must throw with the layout message and keep the parse exception as the cause. When two pairs are both bad, the one declared first should be reported. Finally, getVipTypes should still return [1, 3] for [0, null, 2] after the method is called, which confirms that validation leaves the VIP transformation alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter criteria for an organization query: area, owner, status, list-valued codes
- * and start/end time bounds held as strings. Lombok generates the accessors, while getVipTypes
+ * and start/end time bounds held as strings, which validateTimeRanges can check for layout and
+ * order on request. Lombok generates the accessors, while getVipTypes
  * replaces the generated getter so callers receive VIP codes shifted up by one.
  */
 package com.ixtavan.shizi.dto.request.org;
@@ -8,6 +9,11 @@
 import com.ixtavan.shizi.dto.request.Request;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +30,10 @@
 public class OrgInfoRequest extends Request {
 
     private static final long serialVersionUID = -2960936772997694389L;
+
+    /** Layouts accepted by validateTimeRanges, tried in this order. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private String key;
 
@@ -58,7 +68,8 @@
     /** 时间筛选区间 */
     private String statisticalInterval;
     /**
-     * Start/end pairs are plain strings with no format or ordering check here.
+     * Start/end pairs are plain strings. Binding applies no format or ordering check;
+     * validateTimeRanges checks both when a caller asks for it.
      */
     private String statisticalStart;
     private String statisticalEnd;
@@ -103,4 +114,46 @@
         }
         return tmp;
     }
+
+    /**
+     * Checks every start/end pair in declaration order. A null or blank bound leaves that side
+     * open and is skipped. A set bound must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a date-only
+     * start means the start of that day and a date-only end the last moment of that day. When
+     * both sides are set the start must not be after the end. The first failing pair raises
+     * IllegalArgumentException naming its field; no field is ever changed.
+     */
+    public void validateTimeRanges() {
+        checkRange("statistical", statisticalStart, statisticalEnd);
+        checkRange("register", registerStart, registerEnd);
+        checkRange("effective", effectiveStart, effectiveEnd);
+        checkRange("firstPaidAt", firstPaidAtStart, firstPaidAtEnd);
+        checkRange("foundTime", foundTimeStart, foundTimeEnd);
+        checkRange("transferInM2Time", transferInM2TimeStart, transferInM2TimeEnd);
+    }
+
+    private static void checkRange(String name, String start, String end) {
+        LocalDateTime from = parseBound(name + "Start", start, false);
+        LocalDateTime to = parseBound(name + "End", end, true);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(name + "Start " + start + " is after " + name + "End " + end);
+        }
+    }
+
+    private static LocalDateTime parseBound(String field, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full date-time, try the date-only layout
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
 }
